An unfinished web service request handler is only known to be open. Nothing tells whether it still waits for its request or already owes a caller a response, nor for how long, so stuck calls are hard to spot.

Let a handler answer both questions, with terminated ones waiting for nothing and an unknown duration reported as unknown, never negative. Also make it possible to look up, longest wait first, a model instance's handlers in either state, and an operation's handlers whose request came in before a given time and is still unanswered. Stored data and the existing task lookup must stay as they are.

The entity already records everything needed to say where a request handler stands, but it never says it. There is a requestReceived date, a finished date and a terminated flag, and the only conclusion drawn from them is that a handler is open while finished is null. The class comment says so, and the single named query, FIND_BY_TASK, selects on exactly that condition for one model instance and one task.

That condition lumps two quite different situations together. A handler with no requestReceived is idle: no caller has turned up yet, and it may well sit like that for days. A handler with requestReceived set and finished null has a caller on the other end who is owed a response. The second kind is the one somebody wants to find when a process hangs, and today each interested piece of code has to combine the two dates for itself.

Take a handler created at 10:00:00 whose request arrives at 10:00:05, looked at when the clock says 10:01:05, and a second one for the same task created at the same moment with no request. FIND_BY_TASK returns both ids, with no hint of which is which. What I want is for the first to report that it awaits a response, with 5000 milliseconds spent waiting for the request and 60000 for the response so far, and for the second to report that it awaits a request, with 65000 milliseconds on the clock.

I put the rules on the entity because they are statements about its own fields. isOpen states the existing definition, and isAwaitingRequest and isAwaitingResponse build on it by looking at requestReceived. An open handler that is not terminated is then in exactly one of the two waiting states, and a finished one is in neither.

The terminated flag needs a decision. Nothing in the entity ties it to the finished date, so a row with terminated true and finished null is possible as far as this class is concerned. By the documented definition such a handler is open, and FIND_BY_TASK returns it, so isOpen has to agree. It would be misleading to say it still waits for anybody, though, so both waiting checks exclude it. I leave the timed-out and error flags out of the rules: they describe how things went, and the finished date is what closes a handler.

An enum of stages is the obvious alternative to three booleans. I decide against it because the terminated but unfinished row would need a stage of its own, and open would then span three constants. The booleans map directly onto the where clauses, which makes it easy to check that the Java rule and the query rule say the same thing.

For lookups, loading every open handler and filtering in memory would work, but these rows carry the request and response as large objects, so that is a poor way to obtain a few ids. Named queries that select only the id follow the form FIND_BY_TASK already has. FIND_AWAITING_REQUEST and FIND_AWAITING_RESPONSE take a model instance id, and IDX_WSRH_002 starts with MODEL_INSTANCE_ID, so it can serve them without a new index.

The third query, FIND_RESPONSE_OVERDUE, takes an operation URI and a cutoff time. This is the question an operator asks across model instances: which callers of this operation have been kept waiting since before a certain moment. IDX_WSRH_001 begins with OPERATION_URI, REQUEST_RECEIVED and IS_TERMINATED, which is what the query filters on apart from the finished date. The comparison is strict, so with the first handler above a cutoff of 10:00:35 returns it and a cutoff of 10:00:05 does not. A null requestReceived never satisfies the comparison, so no separate null test is needed there.

All three queries put the longest wait first, ordering by created when the request is missing and by requestReceived when it has arrived, with the id as a tie-breaker so the order is stable. Since a class carries only one NamedQuery annotation directly, they go into a NamedQueries container, which needs one more import from the same persistence package. The FIND_BY_TASK name and text go in unchanged, and the DAO that creates that query by its constant and sets modelInstanceId and taskId keeps working as it does.

The durations take the current time as an argument instead of reading the clock. A caller showing a list of handlers can then measure all of them against one instant, and a test needs no sleeping. getRequestWaitTime runs from created to requestReceived, or to the end of the handler if no request came. getResponseTime runs from requestReceived to that same end. For a handler created at 10:00:00 and finished at 10:30:00 without ever being called, the first gives 1800000 and the second gives null, because there was never anything to respond to.

Null is the honest answer where the end is not known, which is again the terminated but unfinished row. No termination time is recorded here, so measuring up to now would produce a figure that keeps growing for something that has already stopped. Returning Long rather than long keeps that apart from a real zero. If such a handler did receive its request, the request wait is still known and is still returned; only the response time is missing.

The dates may be set on different machines, or come back from the database with coarser precision than the now that is passed in, so an end slightly before its start is conceivable. I clamp that to zero, because a negative wait means nothing to whoever reads it. The arithmetic uses getTime, which behaves the same for a plain Date and for the timestamp subclass that the persistence layer probably hands back.

Nothing gets stored. The column annotations sit on the fields, so the new methods are ordinary Java as far as the mapping is concerned, and there is no column, index or default to migrate. Three comments need attention: the class comment that speaks of one named task query, the one on finished that mentions only FIND_BY_TASK, and the one on requestReceived, where the null now has a meaning inside the class too. No caller has to change, although screens or DAO methods that want the new answers still have to ask for them.

Tests should pin the state table first: no request, request received, finished, and terminated without a finished date, each checked against the three booleans. The same four rows, persisted, should show that each query returns exactly the ids for which the matching method says true, and in the promised order. On top of that I want the 5000 and 60000 figures from the example, null for the unknown cases, zero for an end before its start, the strict cutoff, and a check that FIND_BY_TASK still returns the terminated but unfinished row.

@@ -4,7 +4,9 @@
  * the handler was created, received its request and finished. The identity fields are fixed at
  * insert, while the request, response, timestamps and the timed-out, error and terminated flags
  * can change afterwards. A handler is open while its finished time is still null, and the named
- * task query relies on that.
+ * queries rely on that. From the same timestamps and the terminated flag a handler also tells
+ * whether it waits for its request or for its response, and for how long; these answers are
+ * derived on demand and never stored.
  */
 package com.dratania.lsps.wsserver.entity;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
 import org.hibernate.annotations.Index;
@@ -30,13 +33,29 @@
 				@Index(name = "IDX_WSRH_001", columnNames = { "OPERATION_URI", "REQUEST_RECEIVED", "IS_TERMINATED", "MODEL_INSTANCE_ID" }),
 				@Index(name = "IDX_WSRH_002", columnNames = { "MODEL_INSTANCE_ID", "TASK_ID" })
 		})
-@NamedQuery(name = WsRequestHandler.FIND_BY_TASK, query = "select id from WsRequestHandler where modelInstanceId = :modelInstanceId and taskId = :taskId and finished is null")
+@NamedQueries({
+		@NamedQuery(name = WsRequestHandler.FIND_BY_TASK, query = "select id from WsRequestHandler where modelInstanceId = :modelInstanceId and taskId = :taskId and finished is null"),
+		@NamedQuery(name = WsRequestHandler.FIND_AWAITING_REQUEST, query = "select id from WsRequestHandler where modelInstanceId = :modelInstanceId and requestReceived is null and terminated = false and finished is null order by created, id"),
+		@NamedQuery(name = WsRequestHandler.FIND_AWAITING_RESPONSE, query = "select id from WsRequestHandler where modelInstanceId = :modelInstanceId and requestReceived is not null and terminated = false and finished is null order by requestReceived, id"),
+		@NamedQuery(name = WsRequestHandler.FIND_RESPONSE_OVERDUE, query = "select id from WsRequestHandler where operationUri = :operationUri and requestReceived < :receivedBefore and terminated = false and finished is null order by requestReceived, id")
+})
 @Entity
 public class WsRequestHandler extends VersionedAbstractEntity {
 
 	// Named query that returns the ids of unfinished handlers for a model instance and task; the
 	// MODEL_INSTANCE_ID, TASK_ID index backs it.
 	public static final String FIND_BY_TASK = "WsRequestHandler.findByTask";
+
+	// Named queries that return the ids of a model instance's handlers that still wait for their
+	// request or for their response, longest wait first. Their conditions must stay the same as
+	// those of isAwaitingRequest and isAwaitingResponse.
+	public static final String FIND_AWAITING_REQUEST = "WsRequestHandler.findAwaitingRequest";
+	public static final String FIND_AWAITING_RESPONSE = "WsRequestHandler.findAwaitingResponse";
+
+	// Named query that returns the ids of an operation's handlers, in any model instance, that
+	// received their request before the given time and still wait for their response; the index
+	// starting with OPERATION_URI, REQUEST_RECEIVED backs it.
+	public static final String FIND_RESPONSE_OVERDUE = "WsRequestHandler.findResponseOverdue";
 
 	// Because updatable is false, this column and the other fixed ones are written only on insert;
 	// changing them later through a setter leaves the row unchanged.
@@ -59,14 +78,16 @@
 	@Lob
 	@Column(length = 10 * 1024 * 1024)
 	private String request;
-	// The DAO treats a null value here as a request that has not yet been received.
+	// The DAO treats a null value here as a request that has not yet been received, and so do
+	// isAwaitingRequest and isAwaitingResponse.
 	@Column
 	private Date requestReceived;
 
 	@Lob
 	@Column(length = 10 * 1024 * 1024)
 	private String response;
-	// A null value marks the handler as still open, and FIND_BY_TASK matches only such rows.
+	// A null value marks the handler as still open, and all the named queries match only such
+	// rows.
 	@Column
 	private java.util.Date finished;
 	@Column(nullable = false)
@@ -203,6 +224,80 @@
 		this.terminated = terminated;
 	}
 
+	/**
+	 * Tells whether the handler is still open. Only the finished time decides this, so a handler
+	 * that is terminated but has no finished time counts as open, just as it does for
+	 * {@link #FIND_BY_TASK}.
+	 *
+	 * @return true while the finished time is not set
+	 */
+	public boolean isOpen() {
+		return finished == null;
+	}
+
+	/**
+	 * Tells whether the handler still waits for a caller to send the request. A terminated handler
+	 * waits for nothing.
+	 *
+	 * @return true if the handler is open, not terminated and has received no request
+	 */
+	public boolean isAwaitingRequest() {
+		return isOpen() && !terminated && requestReceived == null;
+	}
+
+	/**
+	 * Tells whether the handler has received its request and still owes the caller a response. A
+	 * terminated handler waits for nothing.
+	 *
+	 * @return true if the handler is open, not terminated and has received its request
+	 */
+	public boolean isAwaitingResponse() {
+		return isOpen() && !terminated && requestReceived != null;
+	}
+
+	/**
+	 * Returns how long the handler has waited for its request. The wait starts when the handler is
+	 * created and ends when the request is received, or when the handler finishes without one.
+	 *
+	 * @param now the time up to which a wait that still goes on is measured
+	 * @return the wait in milliseconds, or null if its start or its end is not known
+	 */
+	public Long getRequestWaitTime(Date now) {
+		Date end = requestReceived != null ? requestReceived : getEnd(now);
+		return elapsedMillis(created, end);
+	}
+
+	/**
+	 * Returns how long the caller has waited for the response. The wait starts when the request is
+	 * received and ends when the handler finishes.
+	 *
+	 * @param now the time up to which a wait that still goes on is measured
+	 * @return the wait in milliseconds, or null if no request was received or the end of the wait
+	 *         is not known
+	 */
+	public Long getResponseTime(Date now) {
+		return elapsedMillis(requestReceived, getEnd(now));
+	}
+
+	// The time at which waiting stops: the finished time, or now if the handler still waits. The
+	// time of termination is not recorded, so a terminated handler without a finished time has no
+	// known end.
+	private Date getEnd(Date now) {
+		if (finished != null) {
+			return finished;
+		}
+		return terminated ? null : now;
+	}
+
+	// The times may come from different clocks or have been rounded by the database, so an end
+	// before the start counts as no time at all.
+	private static Long elapsedMillis(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Math.max(0L, end.getTime() - start.getTime());
+	}
+
 	public byte[] getRequestHeaders() {
 		return requestHeaders;
 	}
